The errors list in EnCryptOutput is written to and read from the parcel by hand-rolled counting code, once in each direction. The size and the marker for a missing list must therefore be kept in step manually. Simplify both sides so the format is no longer spelled out here. Parcel contents, order and the null/empty distinction must stay the same; the concrete class of the restored list may change.

When an EnCryptOutput is parcelled, the errors list goes out as an int count followed by one writeValue per element, or as a lone -1 when the list is null. The private constructor mirrors this: it reads the int into _listSize, and only when that is zero or more does it create a LinkedList and loop over readValue with a cast. Each half is correct, but together they are a small private list protocol kept in two branches and two loops that have to agree. The fully qualified Error type appears in the write loop and twice in the single read line, which makes a simple operation hard to scan.

Parcel already has this protocol. Its writeList writes -1 for null, otherwise the size and then each element through writeValue, which is the layout produced here. Its readArrayList reads the count, returns null when it is negative, and otherwise reads that many values with the given class loader. So I can hand both directions to that pair without altering the layout. I would not use writeTypedList, although it looks tidier: it encodes elements differently from writeValue and would change the parcel. Private helper methods would only move the two loops elsewhere.

Take a list of two errors. Today the write side emits 2 and then two tagged values, and the read side builds a list of two; with writeList and readArrayList the same int and values go out and a list of two comes back. An empty list emits 0 and returns as an empty list both ways. A null list emits only -1, and errors stays null after reading, so the referenceId read that follows still starts at the right position.

There are two differences on the reading side. The restored list becomes an ArrayList instead of a LinkedList, so the LinkedList import has no further purpose and goes. The field is declared as List, and the JSON reader merely passes its own list to setErrors, so I expect nobody to depend on the concrete class. ArrayList also suits writeList, which fetches elements by index, should a restored object be parcelled again. The other difference is that the per-element cast disappears: a parcel holding a foreign type in that slot would fail when the element is used rather than during construction. Since the write side takes its elements from a list of Error, that only concerns a malformed parcel.

readArrayList returns a raw list, so the assignment is unchecked. I keep the suppression on one local variable so that it does not cover the other reads in the constructor. A test should round-trip null, empty and two-element error lists with a non-null referenceId and timestamp behind them, because any slip in the count would show up in those later fields. Reading a hand-built parcel in the count-then-values layout would additionally pin the format itself.

@@ -11,7 +11,6 @@
 
 import com.solnotor.mywellness.sdk.android.core.model.EnCryptResult;
 
-import java.util.LinkedList;
 import java.util.List;
 
 public class EnCryptOutput implements Parcelable {
@@ -35,15 +34,9 @@
         dest.writeValue(this.result);
 
         dest.writeValue(this.message);
-        // Writes the size, then each Error through writeValue; a null list writes only -1.
-        if (this.errors != null) {
-            dest.writeInt(this.errors.size());
-            for (com.solnotor.mywellness.sdk.android.common.model.Error value : this.errors) {
-                dest.writeValue(value);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        // writeList stores the size, then each Error through writeValue; a null list stores
+        // only -1.
+        dest.writeList(this.errors);
 
         dest.writeValue(this.referenceId);
 
@@ -89,15 +82,12 @@
         this.result = (EnCryptResult) in.readValue(EnCryptResult.class.getClassLoader());
 
         this.message = (String) in.readValue(String.class.getClassLoader());
-        int _listSize = in.readInt();
-        // Example: a count of 2 fills a new LinkedList with two Error values, 0 gives an empty
-        // list, and -1 keeps errors null.
-        if (_listSize >= 0) {
-            this.errors = new LinkedList<>();
-            for (int i = 0; i < _listSize; i++) {
-                this.errors.add((com.solnotor.mywellness.sdk.android.common.model.Error) in.readValue(com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader()));
-            }
-        }
+        // Counterpart of writeList. Example: a count of 2 gives a list with two Error values, 0
+        // gives an empty list, and -1 keeps errors null.
+        @SuppressWarnings("unchecked")
+        List<com.solnotor.mywellness.sdk.android.common.model.Error> _errors =
+                in.readArrayList(com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader());
+        this.errors = _errors;
 
         this.referenceId = (String) in.readValue(String.class.getClassLoader());
 
